On the price table page, the price type the user picks with the three tabs does not stick. Whenever the page comes back to the front, for example after choosing another city, the selection jumps back to the first tab and the first type is loaded. After a screen rotation the page also forgets the picked city and falls back to the default one. The page should keep the chosen tab and city through these cases, and load the prices for what is actually shown as selected, so users do not have to pick the tab again each time.

Today the page has one piece of state for the price type, the itype field, which starts as "1". The three tab handlers in onClick set it to "1", "2" or "3", restyle the tabs and reload through cityIdnatework. onResume, however, starts by setting itype back to "1", calling chage() and painting the left tab as selected before clearing the list and calling natework. So every resume is a reset to the first price type, whatever the user had chosen.

That matters most in the flow the page is built around. Tapping the city label starts CityActivity for a result, and Android runs onActivityResult and then onResume. The header comment and the onResume comment both describe that path. The newly chosen city is sent by name, which is right, but together with itype "1". A user who was looking at the center tab's prices and switches city ends up on the left tab's prices for the new city. The same happens when the user simply leaves the app and comes back: onResume runs again and the tab jumps back.

The second gap is a restart of the activity, such as a rotation. onCreate always takes the city from the StaticValues fields, either StaticValues.CITY or GetCity with every "市" removed. A city picked through CityActivity lives only in the city and cityId fields, and itype only in its field. None of them is written to a Bundle, so after the restart the label shows the default city again and the type is back to "1".

What I want is that the selected tab is the single source of truth. onResume should highlight the tab that matches the current itype and load that type, and the activity's own saved state should carry city, cityId and itype across a restart. I do not want to touch the server side of things. The request parameters stay the same names and kinds: natework still posts cityName and itype, cityIdnatework still posts cityId and itype; only the itype value now reflects the visible tab.

Rather than copy the tab styling code into onResume for all three cases, I pull the "reset all tabs and highlight one" logic into a small helper next to chage(), called selectTab. It calls chage() first and then, depending on the type, paints the center or right tab with the same drawables and the whit colour that the click handlers use today, falling back to the left tab for anything else. It also sets itype, so the field and the highlighted tab cannot disagree. An unexpected value, for instance one restored from an older saved state, simply becomes "1" with the left tab highlighted, which is exactly today's starting point.

The three tab cases in onClick then shrink to selectTab with their literal type followed by the same list.clear(), adapter.notifyDataSetChanged() and cityIdnatework() they already run. Their behaviour does not change: the left tab still gives itype "1" with the left drawable, and so on. I keep the clearing and the reload call in each case instead of folding them into the helper, because onResume must not call cityIdnatework; it loads by name through natework, and the id may be stale after a new city was picked. The comment above the cases needs mending, since the steps are now "select this tab, which also sets itype, empty the list, reload".

In onResume the four lines that reset itype and paint the left tab become one call, selectTab(itype). Everything after it stays: the list is cleared, natework starts the asynchronous request, and the adapter is notified. The onResume comment says the selection always snaps back to the left tab, which would be false, so I rewrite it to say the chosen tab stays selected and its type is loaded. The class header comment says onResume resets to type "1" and needs the same correction, plus a mention that onCreate can take its values from the saved state.

For restarts I add three constant Bundle keys next to the fields and an onSaveInstanceState override that stores city, cityId and itype after calling the super method. These keys live only inside the activity's own saved state, so no stored format that the server or other code relies on changes. In onCreate, after the StaticValues defaults have been picked and before tv_shenqing is set from city.trim(), I read them back when savedInstanceState is not null. I use the plain getString and null checks rather than the overload with a default value, to stay on the most basic Bundle calls. A missing city or itype keeps the default; cityId is taken as it is, since it may legitimately be null when no answer had arrived yet and it was null by default anyway.

The order in onCreate matters. The restore has to happen before the label is set, otherwise tv_shenqing would show the StaticValues city while the field holds the restored one. It also has to happen before onResume, which is guaranteed by the lifecycle, so that onResume's selectTab sees the restored itype. The adapter creation stays after the restore, as before, and onResume still runs after it, so the adapter exists when natework's answer arrives.

Take the first example. The user is on the center tab, so itype is "2", taps the city label and picks city B. Today onActivityResult sets city to B, then onResume sets itype to "1", highlights the left tab and natework posts cityName B and itype "1". With the new lines onActivityResult does the same, onResume calls selectTab("2"), the center tab stays highlighted, and natework posts cityName B and itype "2". The server answer then stores B's cityId as before, so a later tap on another tab loads by that id.

The second example is a rotation while the right tab is selected for city B. Today the new instance starts with itype "1" and takes the city from StaticValues, so the label shows the default city and the left-tab prices for it are loaded. With the new lines onSaveInstanceState writes B, its cityId and "3"; onCreate restores them, the label shows B, and onResume highlights the right tab and natework posts cityName B with itype "3".

Some edge cases stay as they are. A first display has no saved state, so itype is the initial "1" and the page looks exactly like today. If natework fails, cityId keeps whatever it had, and restoring it keeps that behaviour across a rotation instead of dropping to null. Returning from CityActivity without a result leaves city unchanged, and onResume now reloads the same city with the same tab instead of silently switching to the first type. The content notes and the toasts are untouched.

A test should pin down that after selecting the center or right tab and passing through onPause and onResume, the highlighted tab and the itype sent by natework are still that tab's type. A second check should recreate the activity with a Bundle produced by onSaveInstanceState and verify that the label shows the saved city, the saved tab is highlighted, and the first request carries the saved itype. A third, smaller check can feed selectTab an unknown value and confirm it ends at itype "1" with the left tab highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows a city's price table for one of three price types chosen with tabs, with extra note lines
- * below the list. onCreate picks the starting city name from StaticValues. onResume resets to type
- * "1" and loads by city name via natework, which also stores the cityId the server returns. Tab
+ * below the list. onCreate picks the starting city name from StaticValues, or the city, cityId and
+ * type saved before a restart. onResume keeps the selected type and loads by city name via
+ * natework, which also stores the cityId the server returns. Tab
  * clicks set itype and reload by that stored cityId via cityIdnatework. Tapping the city label
  * opens CityActivity, whose returned cityId and cityName replace the current ones. Both loaders
  * share list, adapter, content and dialogTools, and a successful non-empty answer replaces the
@@ -56,6 +57,10 @@
 	private String city,itype = "1",cityId,content = "";
 	private JSONArray jsonArray1,jsonArray2;
 	private ListView lv_price;
+	// Keys under which city, cityId and itype outlive a restart such as a rotation.
+	private static final String KEY_CITY = "city";
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_ITYPE = "itype";
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Null data means the picker closed without a result, so the current city is kept.
@@ -70,17 +75,14 @@
 	}
 
 	/**
-	 * Runs on first display and again after returning from CityActivity. Android delivers
-	 * onActivityResult before onResume, so a newly picked city name is what natework sends. The
-	 * tab selection always snaps back to the left tab.
+	 * Runs on first display, again after returning from CityActivity and whenever the page comes
+	 * back to the front. Android delivers onActivityResult before onResume, so a newly picked city
+	 * name is what natework sends. The tab the user chose stays selected and its itype is loaded.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		itype = "1";
-		chage();
-		ly_left.setBackgroundResource(R.drawable.left);
-		tv_left.setTextColor(getResources().getColor(R.color.whit));
+		selectTab(itype);
 		// Old rows are cleared and redrawn at once. natework only starts an asynchronous request,
 		// so the new rows arrive later in onSuccess and setData here just points the adapter at
 		// the same list.
@@ -103,11 +105,32 @@
 		} else {
 			city = StaticValues.GetCity.replace("市", "");
 		}
+		// After a restart, such as a rotation, the city, its id and the chosen tab come back
+		// instead of the defaults above.
+		if (savedInstanceState != null) {
+			String savedCity = savedInstanceState.getString(KEY_CITY);
+			if (savedCity != null) {
+				city = savedCity;
+			}
+			String savedType = savedInstanceState.getString(KEY_ITYPE);
+			if (savedType != null) {
+				itype = savedType;
+			}
+			cityId = savedInstanceState.getString(KEY_CITY_ID);
+		}
 		tv_title.setText("价格表");
 		tv_shenqing.setText(city.trim());
 		// onResume runs after onCreate, so the adapter exists before its first use there.
 		adapter = new MyAdapter(context, list);
 		lv_price.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CITY, city);
+		outState.putString(KEY_CITY_ID, cityId);
+		outState.putString(KEY_ITYPE, itype);
 	}
 
 	private void init() {
@@ -141,6 +164,27 @@
 		tv_left.setTextColor(getResources().getColor(R.color.mblue_ziti));
 		tv_center.setTextColor(getResources().getColor(R.color.mblue_ziti));
 		tv_right.setTextColor(getResources().getColor(R.color.mblue_ziti));
+	}
+
+	/**
+	 * Sets itype to the given price type and highlights its tab after resetting all three.
+	 * "2" and "3" select the center and right tab; any other value selects the left tab as "1".
+	 */
+	private void selectTab(String type) {
+		chage();
+		if ("2".equals(type)) {
+			itype = "2";
+			ly_center.setBackgroundResource(R.drawable.center);
+			tv_center.setTextColor(getResources().getColor(R.color.whit));
+		} else if ("3".equals(type)) {
+			itype = "3";
+			ly_right.setBackgroundResource(R.drawable.right);
+			tv_right.setTextColor(getResources().getColor(R.color.whit));
+		} else {
+			itype = "1";
+			ly_left.setBackgroundResource(R.drawable.left);
+			tv_left.setTextColor(getResources().getColor(R.color.whit));
+		}
 	}
 
 	/**
@@ -306,31 +350,22 @@
 			intent.putExtra("city", city);
 			startActivityForResult(intent, 0);
 			break;
-		// Each tab runs the same steps: set itype, reset all tabs, highlight this one, empty the
-		// list so stale prices vanish, then reload by cityId.
+		// Each tab runs the same steps: select it through selectTab, which also sets itype, empty
+		// the list so stale prices vanish, then reload by cityId.
 		case R.id.ly_left:
-			itype = "1";
-			chage();
-			ly_left.setBackgroundResource(R.drawable.left);
-			tv_left.setTextColor(getResources().getColor(R.color.whit));
+			selectTab("1");
 			list.clear();
 			adapter.notifyDataSetChanged();
 			cityIdnatework();
 			break;
 		case R.id.ly_center:
-			itype = "2";
-			chage();
-			ly_center.setBackgroundResource(R.drawable.center);
-			tv_center.setTextColor(getResources().getColor(R.color.whit));
+			selectTab("2");
 			list.clear();
 			adapter.notifyDataSetChanged();
 			cityIdnatework();
 			break;
 		case R.id.ly_right:
-			itype = "3";
-			chage();
-			ly_right.setBackgroundResource(R.drawable.right);
-			tv_right.setTextColor(getResources().getColor(R.color.whit));
+			selectTab("3");
 			list.clear();
 			adapter.notifyDataSetChanged();
 			cityIdnatework();
